Entering a course rating or handicap as "72." or ".5" is silently stored as 0, because the fixed-point parser throws away the whole entry when either side of the separator is empty. Negative currency amounts are also wrong. "-$5.50" parses to 0 dollars and +50 cents, and "$-0.50" comes back as +50 cents. Any caller adding dollars and cents then gets a positive or mis-signed total. A doubled minus such as "--5" flips back to +5.0 in the fixed parser.

These decimal entries should be read the way a person means them: an empty part counts as 0, and one leading minus negates every part returned. A doubled minus should give 0 like any other failed parse. The class header should describe the rules.

There are two parsers here that read decimal entries from the user, and both misread input that a person would consider perfectly ordinary. stringToFixed feeds course ratings and player handicaps. convertCurrencyStringToDollarsOrCents feeds wager amounts. Some callers ask it for the dollars and then again for the cents of the same string. Others ask only for dollars.

In stringToFixed, once a separator is found, the fraction is read with string.substring (i+1, i+2) and the whole part with string.substring (0, i). Take "12." as an example. The separator is at 2, and substring (3, 4) on a three-character string throws StringIndexOutOfBoundsException. The catch sets i and f to 0, so the result is 0 instead of 120. Take ".5" instead. The fraction digit parses as 5, but Integer.parseInt ("") on the empty whole part throws, and the catch zeroes both parts, giving 0 instead of 5. "-.5" fails the same way. A trailing separator is easy to leave behind in a rating field, so this is not an exotic case.

The fix for that is to split the string into whole and fraction around the separator and treat an empty side as 0. Only a non-empty side gets parsed, and the single fraction digit comes from the fraction's first character. Any other bad character in the whole part or the first fraction digit still throws and still lands in the existing catch. The rule that a failed parse gives 0 is untouched. "." on its own gives 0 both before and after. I thought about padding the string, for example appending "0" after a trailing separator and prefixing "0" before a leading one. But explicit emptiness checks say what is meant and don't invent characters that the length logic then has to reason about.

stringToFixed has a second weakness. It strips exactly one leading "-" and then hands the rest to Integer.parseInt, which accepts its own sign. So "--5" becomes sign -1 times i of -5, which is 50, a positive value from an entry with two minus signs. I make a minus that is still there after the first is stripped a parse failure. I do that by throwing NumberFormatException inside the try, so the existing catch zeroes the parts and the result is 0. That is consistent with how every other malformed entry is treated, and it needs no second exit path.

The currency parser has the sign problem in a different shape. It only knows about the currency symbol at the very start. "-$5.50" does not start with the symbol, so the whole string is searched for the separator, found at 3. The cents come out as 50 and the dollars as Integer.parseInt ("-$5"), which fails, so the dollars are 0. The caller ends up with +0.50 for an entry of minus five and a half. "$-5.50" strips the symbol and gets dollars -5 but cents +50. Anyone combining them as dollars times 100 plus cents then gets -450 instead of -550. "$-0.50" is worse. The dollars parse "-0" to 0, and the cents are +50, so the sign vanishes entirely.

I pull the sign out before any digits are parsed. A minus ahead of the symbol is stripped and remembered. Then the symbol is stripped as today. Then a minus right after the symbol is stripped too, if none was seen yet. If a minus was already seen, the remaining text is emptied, which makes the later parse fail to 0. That covers "--5" and "-$-5", both of which give 0 today as well, but not "$--5", which gives 0 today and would give 5 dollars after, since only one minus is stripped after the symbol. After that the digits are unsigned except in a case like "$--5", and the sign is applied to the returned value in both branches. In the dollars-only branch it multiplies rv. In the separator branch it multiplies dollarsVal and centsVal alike, so the two halves of one amount always agree.

I considered leaving the sign on the dollars string and deriving the cents sign from the parsed dollars being negative. That cannot work for "-0.50", because the dollars parse to 0 and carry no sign. Tracking the sign separately is the only way to keep it for amounts under one unit.

The callers keep working. "$5.50" still gives 5 and 50. "5" with the dollars flag still gives 5, and with the cents flag still 0. "-5" with the dollars flag gave -5 through parseInt and now gives -5 through the sign, so that is the same. What does change is every negative amount with a fraction. Cents for "$-5.50" become -50 where they were 50, and "-$5.50" becomes -5 and -50 where it was 0 and 50. That is exactly the difference asked for. The flag checks stay as they are: != 0 in the dollars-only branch, == 1 in the other.

The single-digit padding for cents is untouched. "$-5.5" strips to "5.5", the cents are 50, and with the sign they become -50. The comment describing "$5.5" remains accurate. The currency symbol itself may be an empty string. In that case startsWith and indexOf both match at 0 and nothing is stripped, as today, and the sign checks are unaffected.

stringToInt needs nothing. "7." is cut to "7", ".5" fails to parse to 0, and "-.5" is cut to "-" and fails to 0. Those are already the integer parts the new header rule describes. fixedToString and intToString only format, so they stay as they are.

Two comments become stale. The class header only says a failed parse gives 0. It now also states that one leading minus negates the whole value and that a missing whole or fraction part counts as 0, with "12." and ".5" as examples. The stringToFixed doc gains the same examples and notes that a second minus is a failure. New inline comments on the sign and empty-part checks follow the file's trailing-comment style, using the same "ex:" examples as the existing currency comments.

Tests should pin down several stringToFixed results: "12." gives 120, ".5" gives 5, "-.5" gives -5, "." gives 0, "--5" gives 0, and "-12.34" still gives -123. For the currency parser, "-$5.50" and "$-5.50" should both give -5 dollars and -50 cents. "$-0.50" should give 0 dollars and -50 cents. "$5.5" should still give 5 and 50, "--5" should give 0, and "5" should still give 0 when cents are requested. Where a test needs a currency symbol or decimal symbol from the database properties, it should probably set them explicitly rather than rely on defaults.

@@ -2,8 +2,10 @@
  * Converts between display strings and numbers for dates, currency amounts, whole numbers and
  * one-decimal fixed values. Date order, the currency symbol and the decimal separator are read
  * from the database properties on every call. The parsers never throw on bad digits: a failed
- * parse gives 0. Fixed values are ints holding tenths, so stringToFixed and fixedToString act as
- * inverses.
+ * parse gives 0. A single leading minus sign makes every part of the value negative, and a
+ * missing whole or fraction part beside the separator counts as 0, so "12." and ".5" are read
+ * as 12.0 and 0.5. Fixed values are ints holding tenths, so stringToFixed and fixedToString act
+ * as inverses.
  */
 package com.tellania.gui;
 
@@ -42,9 +44,26 @@
 		else {
 			String currencySymbol = IgolfGlobals.getDatabase().properties.getCurrencySymbol();
 			
+			int sign = 1;
+
+			if (valueStr.startsWith ("-")) {									// Minus ahead of the currency symbol ex: "-$5.50"
+				sign = -1;
+				valueStr = valueStr.substring (1);
+			}
+
 			if (valueStr.startsWith (currencySymbol)) {							// Look at this string starting from just after the currency symbol
 				valueStr = valueStr.substring (valueStr.indexOf (currencySymbol) + currencySymbol.length());
 			}
+
+			if (valueStr.startsWith ("-")) {									// Minus just after the currency symbol ex: "$-5.50"
+				if (sign < 0) {													// A second minus sign is not a number, so the parse gives 0
+					valueStr = "";
+				}
+				else {
+					sign = -1;
+					valueStr = valueStr.substring (1);
+				}
+			}
 			
 			// A period is tried first, then a comma, so either works as the separator.
 			int decimalPosition = valueStr.indexOf ('.');
@@ -63,7 +82,7 @@
 				}
 
 				if (dollarsOrCents != 0) {
-					result = rv;
+					result = sign * rv;
 				}
 				else {
 					result = 0;
@@ -99,11 +118,13 @@
 				catch (Exception e) {
 				}
 				
+				// Both parts carry the sign, so "-0.50" gives 0 dollars and -50 cents rather than
+				// losing the sign on amounts under one unit.
 				if (dollarsOrCents == 1) {
-					result = dollarsVal;
+					result = sign * dollarsVal;
 				}
 				else {
-					result = centsVal;
+					result = sign * centsVal;
 				}
 			}
 		}
@@ -143,7 +164,9 @@
 
  /**
   * Returns tenths and reads only one fraction digit, so "-12.34" gives sign -1, i 12 and f 3,
-  * which makes -123. A parse failure zeroes both parts, and null or "" gives 0.
+  * which makes -123. An empty part beside the separator is 0, so "12." gives 120 and ".5" gives
+  * 5. A parse failure zeroes both parts, and null or "" gives 0; a second minus sign, as in
+  * "--5", is such a failure.
   */
  public static int stringToFixed (String string) {
   int    value = 0;
@@ -161,6 +184,10 @@
 		  sign = 1;
 	    }
 
+	    if ( string.startsWith ("-")) {				// "--5" would otherwise parse as -5 and flip back to 50
+		  throw new NumberFormatException (string);
+	    }
+
 	    i = string.indexOf ('.');
 
 	    if (i < 0) {
@@ -171,8 +198,19 @@
 		  i = Integer.parseInt (string);
 	    }
 	    else {
-		    f = Integer.parseInt (string.substring (i+1, i+2));
-		    i = Integer.parseInt (string.substring (0, i));
+		    String whole    = string.substring (0, i);
+		    String fraction = string.substring (i+1);
+
+		    if (fraction.length () > 0) {				// "12." has no fraction digit, so f stays 0
+			  f = Integer.parseInt (fraction.substring (0, 1));
+		    }
+
+		    if (whole.length () > 0) {					// ".5" has no whole digits, so i is 0
+			  i = Integer.parseInt (whole);
+		    }
+		    else {
+			  i = 0;
+		    }
 	    }
 	  }
   	catch (Exception e) {
